The status queries in PlayerCommands ignore everything callers do. isPrepared, isReady, isSeekable, isPlaying and isStalled always say true and getBufferingCount always says 0, so a paused or released player still reads as playing, and as stalled too. The queries should answer from the prepare, start, pause, stop, reset, release and buffering commands given for that player. Playing and stalled must never both be true. A player that has been given no such command, or a null one, should read as unprepared and idle with a count of 0. Commands on null must stay harmless, and no player may be kept alive by this.

The header comment states the problem itself: every body is empty or returns a constant, so code that branches on these helpers always takes the same path. pausePlayback, startPlayback, stopPlayback, prepare and release have empty bodies, and the five boolean queries return true without reading their argument. The comment on isStalled even admits that a caller can see a player that is playing and stalled at once. The commands and the queries share a class and a parameter, but nothing connects them.

The cause is that there is nowhere to put an answer. The class comment says it has no fields and keeps no state between calls, so a query has nothing to consult. Any fix needs a source of truth, either the Player itself or something this class remembers.

Asking the Player would be the most direct source, but the header says that none of the helpers calls the player, and I do not want to change that here. Forwarding would make calls that are inert today start acting on a live view, which is a much larger behaviour change than making the answers honest. So I keep the helpers away from the player and have them remember what they are told. The limit is that the answers describe the commands given through these helpers. If some code drives the player directly, the queries do not know about it, and that still has to be checked at the call sites.

The memory is a static map from Player to a small mutable record holding prepared, started, buffering and a buffering counter. A strong map would keep every player alive, which is bad for a view-side object, so I use a WeakHashMap. The record must not refer back to the player, or the weak key would never clear, and I say so in its comment. WeakHashMap compares keys with equals and hashCode. A view-side class probably keeps identity semantics, so two players should not share an entry.

I record started as a wish rather than as a fact. Calling startPlayback before prepare is a natural order for a caller that wants playback as soon as possible, and dropping it would leave the player idle after preparation. So started is remembered at any time, and isPlaying only turns true when the player is also prepared and not buffering. pausePlayback clears the wish and leaves preparation alone.

With those flags the queries become simple combinations. isPrepared is the prepared flag. isReady is prepared and not buffering. isPlaying is ready and started, while isStalled is prepared, started and buffering. One needs buffering to be off and the other needs it on, so they cannot both be true for one player. isSeekable follows prepared alone, since a seek during buffering is a reasonable request and refusing it would lock the user out at a bad moment.

stopPlayback, resetPlayer and release all end the session, so each of them simply drops the entry. I considered letting stopPlayback keep prepared set, but a stopped player generally has to be prepared again, and treating stop like pause would make the two commands indistinguishable. Dropping the entry also sends the count back to 0, so getBufferingCount has a clear meaning: buffering periods in the current session. A caller that wants the number has to read it before stopping.

The counter rises only when setBuffering goes from off to on. A caller may well repeat setBuffering with true while a spinner is already showing, and counting each call would measure the chattiness of the caller rather than the number of interruptions. Buffering reported before prepare is counted too, because the initial load is also a wait.

Two neighbouring commands stay empty on purpose. setPlaybackState takes a bare int, and nothing near it says what the values mean, so mapping them onto flags would be a guess. reloadSource could be read as invalidating preparation, but its name does not say whether a prepare call follows. Clearing the flag there could leave a player reading as unprepared for good.

Take the sequence prepare, startPlayback, pausePlayback on one player. Under the present lines isPlaying returns true after each of the three calls, and so does isStalled. Under the new lines isPlaying gives false, then true, then false, and isStalled gives false throughout, while isPrepared stays true after the pause. After a following release, isPrepared is false, where today it is still true.

Now take prepare, startPlayback, then setBuffering with true, true, false, true. Today getBufferingCount returns 0 at the end and isReady returns true. With the new behaviour the count is 2, because the second true is a repeat. At that point isReady and isPlaying are false, isStalled is true and isSeekable is true. A final setBuffering with false leaves the count at 2 and turns isPlaying back on.

Null needs care because today every helper accepts it. A WeakHashMap allows a null key, which would quietly give all null callers one shared state, so the lookup helper hands null a fresh record that is never stored. Commands on null therefore remain without effect and without an exception. The queries on null do change, from true to false, and the comment on isPrepared has to say that instead of promising true. The same shift applies to a player that has been given no tracked command. That is the visible cost of honest answers, and callers that relied on an unconditional true have to issue prepare first.

Buffering notifications may plausibly arrive on a different thread from the user's commands, and WeakHashMap is not safe for concurrent use; even a read can purge stale entries. Making the tracked methods synchronized on the class is the smallest remedy, and the lock is reentrant, so isPlaying can build on isReady. The sections are a lookup and a few field accesses, so contention should not matter. I spell out the get-then-put in the lookup instead of using computeIfAbsent, since the null case needs its own branch anyway.

Tests should pin both sequences above, the start-before-prepare order, and that isPlaying and isStalled are never true together over all combinations of prepared, started and buffering. They should also check that two players do not influence each other, that stopPlayback, resetPlayer and release each bring every query back to false and the count to 0, and that null passes through every tracked command and query. One awkward case deserves its own test: a late setBuffering with true after stopPlayback opens a new session, so a later prepare leaves the player prepared but not ready until buffering is switched off.

@@ -1,21 +1,50 @@
 /*
- * Static command helpers, each taking a view-side Player; every body is either empty or returns a
- * constant, and none of them calls the player. isPrepared, isReady, isSeekable, isPlaying and
- * isStalled all return true, and getBufferingCount returns 0. Code that branches on these helpers
- * therefore always takes the same path.
+ * Static command helpers, each taking a view-side Player; none of them calls the player. prepare,
+ * startPlayback, pausePlayback and setBuffering are remembered per player until stopPlayback,
+ * resetPlayer or release, and isPrepared, isReady, isSeekable, isPlaying, isStalled and
+ * getBufferingCount answer from that memory. All other commands have empty bodies.
  */
 package player;
 
 import com.raldebex.library.encrypt.EncryptIndex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import subtitle.SubtitleInfo;
 
 /**
- * Has only static methods and no fields, so it keeps no state between calls.
+ * Has only static methods. Between calls it keeps one TrackedState per player, guarded by the class
+ * lock and keyed weakly, so that an abandoned player can still be collected.
  */
 public final class PlayerCommands {
+    private static final Map<Player, TrackedState> STATES = new WeakHashMap<>();
+
+    /**
+     * Must not refer to its player, because that would keep the weak key in STATES alive.
+     */
+    private static final class TrackedState {
+        boolean prepared;
+        boolean started;
+        boolean buffering;
+        int bufferingCount;
+    }
+
+    /**
+     * Call with the class lock held. A null player gets a fresh state that is never stored.
+     */
+    private static TrackedState stateOf(Player player) {
+        TrackedState state = STATES.get(player);
+        if (state == null) {
+            state = new TrackedState();
+            if (player != null) {
+                STATES.put(player, state);
+            }
+        }
+        return state;
+    }
+
     public static void setProgressAt(Player player, int position, long duration) {}
 
     public static void setPlaybackState(Player player, int state) {}
@@ -25,14 +54,15 @@
     public static void setEncryptIndex(Player player, EncryptIndex index) {}
 
     /**
-     * Returns true even for a null player, because the argument is never read.
+     * Returns false for a null player, as do the other queries.
      */
-    public static boolean isPrepared(Player player) {
-        return true;
+    public static synchronized boolean isPrepared(Player player) {
+        return stateOf(player).prepared;
     }
 
-    public static boolean isReady(Player player) {
-        return true;
+    public static synchronized boolean isReady(Player player) {
+        TrackedState state = stateOf(player);
+        return state.prepared && !state.buffering;
     }
 
     public static void setAudioTrack(Player player, String source) {}
@@ -49,7 +79,9 @@
      */
     public static void setLiveFlag(Player player, boolean visible, String label) {}
 
-    public static void pausePlayback(Player player) {}
+    public static synchronized void pausePlayback(Player player) {
+        stateOf(player).started = false;
+    }
 
     public static void reloadSource(Player player) {}
 
@@ -77,7 +109,12 @@
      */
     public static void setVolume(Player player, int volume) {}
 
-    public static void startPlayback(Player player) {}
+    /**
+     * May come before prepare; isPlaying then turns true once the player is ready.
+     */
+    public static synchronized void startPlayback(Player player) {
+        stateOf(player).started = true;
+    }
 
     public static void setRange(Player player, long startMs, long endMs) {}
 
@@ -85,35 +122,49 @@
 
     public static void setStartTime(Player player, long startTimeMs) {}
 
-    public static void release(Player player) {}
-
-    public static void prepare(Player player) {}
-
-    public static boolean isSeekable(Player player) {
-        return true;
+    public static synchronized void release(Player player) {
+        STATES.remove(player);
     }
 
-    public static void setBuffering(Player player, boolean visible) {}
+    public static synchronized void prepare(Player player) {
+        stateOf(player).prepared = true;
+    }
+
+    public static synchronized boolean isSeekable(Player player) {
+        return stateOf(player).prepared;
+    }
+
+    public static synchronized void setBuffering(Player player, boolean visible) {
+        TrackedState state = stateOf(player);
+        if (visible && !state.buffering) {
+            state.bufferingCount++;
+        }
+        state.buffering = visible;
+    }
 
     /**
      * Takes a raw List, so any element type compiles here.
      */
     public static void setTracks(Player player, List tracks) {}
 
-    public static void resetPlayer(Player player) {}
+    public static synchronized void resetPlayer(Player player) {
+        STATES.remove(player);
+    }
 
     public static void setSubtitleUrl(Player player, String path) {}
 
     /**
-     * Returns 0 whatever the player's state.
+     * Counts how often buffering began since the last stopPlayback, resetPlayer or release.
      */
-    public static int getBufferingCount(Player player) {
-        return 0;
+    public static synchronized int getBufferingCount(Player player) {
+        return stateOf(player).bufferingCount;
     }
 
     public static void setNamedTime(Player player, String title, long durationMs) {}
 
-    public static void stopPlayback(Player player) {}
+    public static synchronized void stopPlayback(Player player) {
+        STATES.remove(player);
+    }
 
     public static void setConfig(Player player, SubtitleInfo subtitleInfo) {}
 
@@ -121,16 +172,16 @@
 
     public static void setEndTime(Player player, long endTimeMs) {}
 
-    public static boolean isPlaying(Player player) {
-        return true;
+    public static synchronized boolean isPlaying(Player player) {
+        return isReady(player) && stateOf(player).started;
     }
 
     /**
-     * isPlaying and isStalled both return true, so a caller can see a player that is playing and
-     * stalled at the same time.
+     * True when playback is wanted but waits for data, so never together with isPlaying.
      */
-    public static boolean isStalled(Player player) {
-        return true;
+    public static synchronized boolean isStalled(Player player) {
+        TrackedState state = stateOf(player);
+        return state.prepared && state.started && state.buffering;
     }
 
     public static void setSource(Player player, String sourceUrl) {}
